The goods tests only ever pass ids of goods that exist. Nothing checks what happens when an owner edits or shelves a goods id that is in no shop at all, such as a stale or mistyped id. Both actions should refuse it with their not-exists codes and leave the shop's real goods untouched. Without a test, a quiet success or a stray row could go unnoticed.

Today the file covers three paths. An owner edits a goods and finds it under its category. An owner shelves and then deletes a goods. A non-owner is refused by both actions. In the refusal test the goods is real and only the caller is wrong. That proves FoodGoodsEditAction and FoodGoodsDelAction answer FOODGOODS_IS_NOT_EXSISTS and FOODGOODSDEL_IS_NOT_EXSISTS when ownership fails. It proves nothing about an id that matches no row in shop_goods. That input is likely from a client holding a stale id after a delete. An action that looks the goods up and checks the owner in a single query would probably refuse both cases with the same code. An action that updates blindly by id would report success while touching nothing. An edit that writes the typeList on its own could even leave a category entry pointing at nothing.

I want this pinned down beside each action's own happy path, not folded into the ownership test. The ownership test is about who calls. This is about what is named. So I add one test after the edit test and one after the shelve test. Each seeds a real shop and goods for a real owner. Then it calls the action as that owner, so ownership cannot be the reason for the refusal, with a fresh UUID.toString() as the goods id. Using the real owner matters. A call with no member, or a member with no shop, might fail earlier on a different code and hide the case I mean.

For the edit, the check is that errorOf returns FOODGOODS_IS_NOT_EXSISTS. The side-effect checks then read back through the list action, as the rest of the file does. The default list, list(shopId, "", null), must still count 1 and show the seeded name "tea". list(shopId, "cate-1", null) must count 0, so the refused typeList placed nothing in that category. Today such an input goes untested. With the new test, edit(UUID, "cate-1") must give the not-exists code, a total of 1 with name "tea", and a cate-1 total of 0.

For the shelve, I pass state "0", the deleting state. A wrong success there is the most harmful. The check is that errorOf returns FOODGOODSDEL_IS_NOT_EXSISTS and that the default list still counts 1. The seeded goods stays in state 1. That count shows the real goods was not deleted by a loose match on shop or owner.

No helper needs to change. goods, edit, shelve and list already take the ids as parameters, and UUID is already imported. No existing assertion is loosened. If either action turns out to answer an unknown id with some other code, the test exposes a real inconsistency in the action rather than a flaw in the test.

@@ -116,6 +116,20 @@
 	}
 
 	@Test
+	public void editOfUnknownGoodsIsRefused() throws Exception {
+		UserModel owner = newMember();
+		String shopId = foodShop(owner);
+		goods(shopId);
+		// The owner names a goods id that exists nowhere: the edit is refused and neither the real
+		// goods nor the cate-1 category is touched.
+		assertEquals(AppErrorCode.FOODGOODS_IS_NOT_EXSISTS.getCode(), errorOf(new FoodGoodsEditAction(), request(owner, edit(UUID.randomUUID().toString(), "cate-1"))));
+		FoodGoodsListResponseObject all = list(shopId, "", null);
+		assertEquals(1, all.getTotalCount());
+		assertEquals("tea", all.getRecordList().get(0).getName());
+		assertEquals(0, list(shopId, "cate-1", null).getTotalCount());
+	}
+
+	@Test
 	public void ownerShelvesAndDeletesGoods() throws Exception {
 		UserModel owner = newMember();
 		String shopId = foodShop(owner);
@@ -127,6 +141,16 @@
 		assertEquals(1, list(shopId, "", "2").getTotalCount());
 		assertEquals(SUCCESS, call(new FoodGoodsDelAction(), request(owner, shelve(goodsId, "0"))).getErrorCode());
 		assertEquals(0, list(shopId, "", "2").getTotalCount());
+	}
+
+	@Test
+	public void shelveOfUnknownGoodsIsRefused() throws Exception {
+		UserModel owner = newMember();
+		String shopId = foodShop(owner);
+		goods(shopId);
+		// Deleting a goods id that exists nowhere is refused, and the shop's real goods stays on sale.
+		assertEquals(AppErrorCode.FOODGOODSDEL_IS_NOT_EXSISTS.getCode(), errorOf(new FoodGoodsDelAction(), request(owner, shelve(UUID.randomUUID().toString(), "0"))));
+		assertEquals(1, list(shopId, "", null).getTotalCount());
 	}
 
 	@Test
